The binary plist writer only accepts integers boxed as Integer. A map that holds a Long, such as a millisecond timestamp, a large counter or a database row id, or a Short or Byte, makes the whole write fail with "Invalid plist", so nothing is produced at all. Callers currently have to narrow every number to int, and they silently lose precision for values beyond the int range.

Long, Short and Byte values should be written as plist integer objects using the narrowest width that fits. Output for maps that already use only Integer must not change.

Right now the type dispatch in writeBinaryPlist handles String, Integer, Float, Double, Boolean, byte[], Date, Map and List. Anything else lands in the final else branch, which logs "Unable to parse plist" and throws an IOException with "Invalid plist: " plus the value. Its own comment already names Long and Short as falling into it. Because sneakyThrow rethrows that checked exception unchanged, a single Long anywhere in the tree aborts the whole plist.

The binary plist format has room for this. Its integer marker is 0x10 plus log2 of the byte width, so it covers 1, 2, 4 and 8 bytes, and writeIntObject already emits all four markers, 16 through 19. The gap is only on the Java side. writeIntObject takes an int, so a value above Integer.MAX_VALUE can never reach the 4-byte unsigned branch or the 8-byte branch with its real value. The widths exist, but no long can be routed to them.

I want the encoding written once and driven by a long. I'll add a public writeLongObject(DataOutputStream, long) with the same four branches: 0 to 255 gets marker 16 and one byte, up to 65535 gets marker 17 and two bytes, up to 0xFFFF_FFFFL gets marker 18 and four bytes, and everything else gets marker 19 and eight bytes written with writeLong. In the 4-byte branch I cast to int before writeInt. For values between 2^31 and 2^32−1 that writes exactly the low 32 bits, which is the unsigned 4-byte form the marker promises. The byteOffset increments stay 2, 3, 5 and 9, matching the bytes emitted, which the byteOffset field doc requires.

writeIntObject then becomes a one-line delegation to writeLongObject. I keep it public under the same name and signature, because it is part of the class surface and the string, data, dict and array length headers call it. For every int the delegation gives the same bytes as today. A non-negative int takes the same branch by value. A negative int used to fall through to writeLong(value) sign-extended, and after widening it still fails the `value >= 0L` guards, goes to marker 19, and writeLong writes the same sign-extended eight bytes. The javadoc example for 300 (marker 17, bytes 0x01 0x2C, adding 3) stays true. The old comment claiming that only negative values reach the last branch goes away with the body it described. The long version needs its own wording, because a long there is either negative or above 0xFFFFFFFF.

I considered simply widening the parameter of writeIntObject to long. That keeps existing Java callers compiling, but it changes the method's erased signature. Any code that binds to writeIntObject(DataOutputStream, int) without recompiling would break, and Kotlin callers may be resolved against the exact signature. A separate method is cheap and risks nothing. Another option is to convert a Long to int at the call site when it fits and throw otherwise. That keeps the failure for exactly the values people put in a Long, so it doesn't solve the problem.

In the dispatch I add a Long branch that calls writeLongObject, and a branch for Short and Byte that widens through Number.intValue() and calls writeIntObject. Byte here is the boxed java.lang.Byte. It is a different class from byte[], which the existing branch still catches as data, so the two cannot collide. I put the new branches directly after the Integer branch, so the order of the other checks, and what they catch, stays the same.

The comment on the else branch has to be corrected, since Long and Short no longer reach it. Character, and any type not handled above, still stop the write there. The log text and the exception message stay exactly as they are.

collectObjects needs no code change, but one consequence should be written down. Deduplication goes through registry, which relies on equals, and Integer.valueOf(5) is not equal to Long.valueOf(5). A map holding both therefore gets two objects with identical bytes. That is valid, slightly larger output, and far better than an exception. objectTable is keyed on the same boxed values, so container references still resolve to the right index. I'll add a sentence about this to the collectObjects doc. The file header should also list the scalar types that are accepted, since the list now grows.

Take a map {"id": 42L}. Today collectObjects gives index 0 to the map, 1 to "id" and 2 to the Long. The write loop outputs the dict and the string, then reaches 42L, logs, and throws "Invalid plist: 42", and the caller gets no usable bytes. With the new lines, 42L is written as 0x10 0x2A, byteOffset grows by 2, and the trailer follows as before.

A larger example is 5000000000L. It is above 0xFFFF_FFFFL, so it becomes 0x13 followed by the eight big-endian bytes 0x00 0x00 0x00 0x01 0x2A 0x05 0xF2 0x00, adding 9. The value 3000000000L fits the unsigned 4-byte form and becomes 0x12 0xB2 0xD0 0x5E 0x00, adding 5. A Long of −1 becomes 0x13 and eight 0xFF bytes, the same as an Integer −1 produces today. A Short of 300 becomes 0x11 0x01 0x2C.

The refSize and offsetSize computations don't change. refSize depends only on the object count. offsetSize is read from tableOffset after the loop, and since every new branch adds to byteOffset exactly what it writes, both stay correct.

As for the existing callers, the sync workers and the diagnostics email pass a map and a stream to writeBinaryPlist. Any map they send today that writes successfully contains only handled types, so it produces byte-identical output. Maps that used to throw because they held a Long now succeed, which is the point of the change.

Tests should pin down several things. They should check the exact bytes and byteOffset deltas of writeLongObject at each boundary: 255 against 256, 65535 against 65536, 0xFFFFFFFF against 0x100000000, and a negative value. They should check that writeIntObject output for a set of ints, including Integer.MIN_VALUE and Integer.MAX_VALUE, matches what the old branches gave. They should check that a map mixing Integer 5 and Long 5 serializes with two objects and correct references. A Short and a Byte value should round-trip through a standard plist reader as integers. A Character value should still raise "Invalid plist".

@@ -1,5 +1,6 @@
 /*
- * Serializes a map of nested maps, lists and scalar values into the binary property list format
+ * Serializes a map of nested maps, lists and scalar values (String, Integer, Long, Short, Byte,
+ * Float, Double, Boolean, byte[] and Date) into the binary property list format
  * ("bplist00") on a stream. collectObjects first gives every reachable value an index, and equal
  * scalars share one index. writeBinaryPlist then writes the objects in index order, using
  * byteOffset to record where each one starts, and finishes with the offset table and trailer. Each
@@ -46,7 +47,8 @@
     /**
      * Numbers the object graph depth-first with each parent before its children, so a container
      * gets a lower index than its contents. Scalars that are equal by equals share one index
-     * through registry, while each container always gets a fresh index.
+     * through registry, while each container always gets a fresh index. Boxed numbers of different
+     * classes are never equal, so Integer 5 and Long 5 become two objects with the same encoding.
      */
     public final void collectObjects(Object value, HashMap registry) {
         boolean isContainer = value instanceof List || value instanceof Map;
@@ -96,24 +98,36 @@
     /**
      * Writes an integer object as marker 0x10 plus log2 of the byte width, followed by the value.
      * Example: 300 is above 255, so it gets marker 17 and the two bytes 0x01 0x2C, adding 3 to
-     * byteOffset.
+     * byteOffset. The value is widened to long and encoded by writeLongObject, so negative ints
+     * are written sign-extended in eight bytes.
      */
     public final void writeIntObject(DataOutputStream stream, int value) throws IOException {
-        if (value >= 0 && value <= 255) {
+        this.writeLongObject(stream, value);
+    }
+
+    /**
+     * Writes a long integer object with the narrowest of one, two or four unsigned bytes for
+     * values from 0 to 0xFFFFFFFF, and eight bytes otherwise. Example: 5000000000 is above
+     * 0xFFFFFFFF, so it gets marker 19 and eight bytes, adding 9 to byteOffset.
+     */
+    public final void writeLongObject(DataOutputStream stream, long value) throws IOException {
+        if (value >= 0L && value <= 255L) {
             stream.write(16);
-            stream.writeByte(value);
+            stream.writeByte((int) value);
             this.byteOffset += 2;
-        } else if (value >= 0 && value <= 65535) {
+        } else if (value >= 0L && value <= 65535L) {
             stream.write(17);
-            stream.writeShort(value);
+            stream.writeShort((int) value);
             this.byteOffset += 3;
-        } else if (value >= 0 && ((long) value) <= 0xFFFF_FFFFL) {
+        } else if (value >= 0L && value <= 0xFFFF_FFFFL) {
+            // Values above Integer.MAX_VALUE still fit: the cast keeps the low 32 bits, which are
+            // read back as unsigned.
             stream.write(18);
-            stream.writeInt(value);
+            stream.writeInt((int) value);
             this.byteOffset += 5;
         } else {
-            // Only negative values reach this branch, since the branch above accepts every
-            // non-negative int; they are written sign-extended in eight bytes.
+            // Negative values and values above 0xFFFFFFFF are written sign-extended in eight
+            // bytes.
             stream.write(19);
             stream.writeLong(value);
             this.byteOffset += 9;
@@ -177,6 +191,11 @@
                     this.byteOffset += length;
                 } else if (object instanceof Integer) {
                     this.writeIntObject(stream, (Integer) object);
+                } else if (object instanceof Long) {
+                    this.writeLongObject(stream, (Long) object);
+                } else if (object instanceof Short || object instanceof Byte) {
+                    // Narrower boxed integers are widened and written like any int.
+                    this.writeIntObject(stream, ((Number) object).intValue());
                 } else if (object instanceof Float) {
                     stream.write(34);
                     stream.writeFloat(((Number) object).floatValue());
@@ -247,8 +266,7 @@
                     }
                     this.byteOffset += length * refSize;
                 } else {
-                    // Long, Short, Character and any other type not handled above stop the write
-                    // here.
+                    // Character and any other type not handled above stop the write here.
                     Log.d("SYNC", "Unable to parse plist: " + object.toString());
                     throw new IOException("Invalid plist: " + object);
                 }
